The home capsule decides for itself whether to appear and which banner it carries, but the page hosting it cannot find out the result. The view may be gone because of shield mode, because the user has recharged, or because a banner has no picture, and `currentEnum` still names a stage in all three cases. The host should be able to ask which banner is on screen, or learn that the capsule is hidden, and be told when that changes, without being called again on every tick. Existing callers must keep working unchanged.

The view hides itself in three situations. In `startOperate`, the `AccountManager.isShield` and `AccountManager.isFirstCharge` branches call `setGone()` directly. The third is in the code that loads the image, which calls `setGone()` when `BannerManager.getBannerByEnum(banner)?.picture` is null. None of these leaves any trace that the host could read as "hidden", apart from the raw visibility of the view.

The only public state about the banner is `currentEnum`, and it answers a different question. It starts as `BannerEnums.FOURTH_COUNTDOWN_HOME`, and it is assigned before the picture is looked up. It therefore means "the stage chosen last", not "the stage on screen". A page that wants to close the gap left by a hidden capsule, or to count which banner was really shown, gets a misleading value from it. The home page binding holds this view as `homeCountDownView`, so the host already has the right object to ask.

I don't want to change what `currentEnum` means. `showTick` compares the new stage with it to decide whether to load an image. If it became null for a stage without a picture, the comparison would fail on every tick and the banner would be looked up again each second. Keeping it as it is and adding a second property, `shownBanner`, separates the two meanings. `shownBanner` is nullable with a private setter, and null stands for hidden. I extend the comment at the comparison to say why it keeps using `currentEnum`.

A property alone would force the host to poll, because the stage moves on by itself while the countdown runs. So I also add a listener property, `onShownBannerChanged`, that receives the new `shownBanner`. I considered another parameter on `startOperate`, but its last parameter is the `onLogin` lambda. An optional lambda placed before it would take over a positional second argument, and one placed after it would capture a trailing lambda. A nullable property that defaults to null leaves every existing call as it is.

Watching the visibility of the view is the other obvious route, and it is not enough. When `showTick` moves from `FIRST_COUNTDOWN_HOME` to `SECOND_COUNTDOWN_HOME` and both have pictures, the view is visible before and after, so nothing about visibility changes although the banner does. The report has to come from where the banner is chosen.

To keep the state truthful, every place in this class that hides the whole view must go through one function. `hideCapsule` calls `setGone()` and then reports null, and it replaces the bare call in both account branches and in the missing-picture case. The successful path reports the banner after `setVisible()` and `loadImage(picture)`. The order of the checks in `startOperate` does not change, and neither does the result of any check. The opening comment says that `showPicture` calls `setGone` itself, so that sentence has to be updated too.

Repetition needs care. When `showTick` finds no stage flag set, it returns through `showLastStage()`, and that happens again on each further tick. Reporting without a check would call the listener every second with the same value. `reportShown` therefore returns early when the banner equals `shownBanner`. There is one exception, the very first outcome. `shownBanner` starts as null, so a plain comparison would swallow a first result of "hidden", and that is exactly what a host needs if its layout starts with the capsule visible. The private flag `isShownBannerKnown` tells "hidden" apart from "not decided yet".

The same flag settles what happens when the listener is set late. If the view has already decided, the setter passes on the present state at once, and if it has not, the setter only stores the listener. The host can therefore set the listener before or after `startOperate` and ends up with the same knowledge. In the `withinThirtyMinutes` branch nothing is decided until a tick arrives, so a new view reports nothing before that.

Take a new view in shield mode with a listener already set. Today `startOperate` hides it, `currentEnum` reads `FOURTH_COUNTDOWN_HOME`, and the host hears nothing. With the new lines `currentEnum` still reads `FOURTH_COUNTDOWN_HOME`, but `shownBanner` is null and the listener gets null once. Now take a new view in the countdown whose first tick finds `is10MinutesCallbackTriggered` set, with a picture available. Today the image loads and the host is told nothing. With the new lines the listener gets `FIRST_COUNTDOWN_HOME` once, and a second tick in the same stage brings no further call, because `stage` equals `currentEnum`.

Two limits are worth knowing. The countdown is observed with the activity as lifecycle owner, so ticks can still reach the view after a fragment has dropped its own view. A fragment should set the listener back to null at that point, and the comment on the property says so. Also, in `showTick` the picture is loaded before `calCountdown.setVisible()`, so the listener can run just before the clock appears. I accept that, since the listener reports the banner and not the clock. `shownBanner` is assigned before the listener is called, so a listener that reads it gets the new value.

Tests should pin down that a first outcome of hidden is delivered as null, that repeated ticks in the last stage produce a single call, and that a move from one stage to the next produces exactly one more. They should also cover a stage without a picture, where `currentEnum` names the stage while `shownBanner` is null, and a listener set after `startOperate`, which must get the present state immediately. A view without a listener should show and hide as it does now.

@@ -2,8 +2,9 @@
  * startOperate chooses one state per call from the account and countdown managers, and while the
  * countdown runs each LiveData tick chooses the stage again. currentEnum holds the banner last
  * shown, so a tap opens that same banner and showTick reloads the image only when the stage
- * changes. showPicture is the one place that loads an image, and it calls setGone on the whole
- * view when the banner manager has no picture for the stage.
+ * changes. showPicture is the one place that loads an image, and it hides the whole view when the
+ * banner manager has no picture for the stage. Every hiding of the whole view goes through
+ * hideCapsule, so that shownBanner and its listener always match what is on screen.
  */
 package com.sollefen.common.view
 
@@ -44,16 +45,41 @@
      */
     var currentEnum: BannerEnums = BannerEnums.FOURTH_COUNTDOWN_HOME
 
+    /**
+     * The banner on screen right now; null while the whole view is hidden, and before the first
+     * outcome. Unlike this, currentEnum keeps the last chosen banner even when the view is gone.
+     */
+    var shownBanner: BannerEnums? = null
+        private set
+
+    /**
+     * False until the view has shown or hidden itself once; until then a null shownBanner does not
+     * mean hidden.
+     */
+    private var isShownBannerKnown = false
+
+    /**
+     * Called with the new shownBanner whenever it changes, null meaning that the view is hidden.
+     * The first outcome is always passed on, and a listener set later gets the present state at
+     * once. Ticks follow the activity, so a fragment should set this back to null when its own
+     * view is destroyed.
+     */
+    var onShownBannerChanged: ((BannerEnums?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isShownBannerKnown) value?.invoke(shownBanner)
+        }
+
     fun startOperate(activity: FragmentActivity, onLogin: () -> Unit) {
         // Order matters: shield mode wins over login state, and the recharge check is reached only
         // with a login token.
         when {
-            AccountManager.isShield -> setGone()
+            AccountManager.isShield -> hideCapsule()
             !hasAnyLoginToken() -> {
                 mBinding.calCountdown.setGone()
                 showPicture(BannerEnums.HOME_REGISTRATION)
             }
-            AccountManager.isFirstCharge -> setGone()
+            AccountManager.isFirstCharge -> hideCapsule()
             // The activity is the lifecycle owner, so ticks stop reaching the view once the
             // activity is destroyed.
             CountdownManager.withinThirtyMinutes -> CountdownManager.liveData.observe(activity) { showTick(it) }
@@ -81,7 +107,8 @@
             CountdownManager.is20To30MinutesCallbackTriggered -> BannerEnums.THIRD_COUNTDOWN_HOME
             else -> return showLastStage()
         }
-        // Skips reloading the same image on every one-second tick.
+        // Skips reloading the same image on every one-second tick. The comparison uses currentEnum
+        // and not shownBanner, so a stage without a picture is not looked up again each time.
         if (stage != currentEnum) showPicture(stage)
         mBinding.calCountdown.setVisible()
         // Example: 1845 seconds shows 00, 30 and 45 (1845 / 3600 = 0, 1845 % 3600 / 60 = 30, 1845
@@ -100,10 +127,25 @@
         currentEnum = banner
         val picture = BannerManager.getBannerByEnum(banner)?.picture
         if (picture == null) {
-            setGone()
+            hideCapsule()
             return
         }
         setVisible()
         mBinding.imageView.loadImage(picture)
+        reportShown(banner)
+    }
+
+    private fun hideCapsule() {
+        setGone()
+        reportShown(null)
+    }
+
+    private fun reportShown(banner: BannerEnums?) {
+        // The last stage is shown again on each tick, so an unchanged state is not passed on; only
+        // the first outcome always is, even when it is null.
+        if (isShownBannerKnown && banner == shownBanner) return
+        isShownBannerKnown = true
+        shownBanner = banner
+        onShownBannerChanged?.invoke(banner)
     }
 }
